A reactor chamber can touch more than one reactor at once, and today it effectively serves all of them. Its inventory goes to whichever neighbour is found first. The reactor that calls `processChamber` gets vented whether or not it is that neighbour, so one Ender chamber wedged between two reactors cools both. The heat bonus is reported to anyone who asks.

A chamber should belong to at most one reactor. When two or more reactors touch it, it should be unattached:
- it exposes no inventory
- it adds no heat bonus
- it vents nothing

A chamber touching no reactor should report no heat bonus either.

Today `getReactor` walks `ForgeDirection.VALID_DIRECTIONS` and returns the first neighbouring tile entity that is a `TileEntityNuclearReactor`. The comment above the loop says so outright: if two reactors touch the chamber, the one in the earlier direction wins. Every inventory method except `func_70296_d` casts that result and forwards the call. The chamber's inventory therefore quietly belongs to one of the two reactors, and the other gets nothing through it.

The effects that a reactor applies are a different matter. `processChamber(IReactor reactor)` never checks which reactor it was handed. It reads the reactor's heat, and for metadata 4 it subtracts `ENDERCHAMBER_VENT` and clamps at zero. `getReactorBonusHeat` reads the metadata and returns `BlockReactorChamber.getHeatBonusForMeta(meta)` to whoever calls it. The reactor class probably walks its six sides and adds `getReactorBonusHeat` into its `maxHeat` for each adjacent chamber. If so, a chamber between two reactors raises both heat limits and vents both reactors on every tick. One block doing double duty is the gap I want to close, and its cause sits entirely in this class: nothing here defines a single owning reactor.

Take a concrete case. A metadata 4 chamber has reactor A at heat 100 on one face and reactor B at heat 50 on the opposite face. If each reactor calls `processChamber` on it once, the present code leaves A at 68 and B at 18, so the one chamber removes 64 heat in total. Inventory calls such as `func_70302_i_` go to whichever of A and B lies in the earlier direction. Under the new rule the chamber is contested:
- A stays at 100 and B stays at 50.
- `func_70302_i_` returns 0.
- `getReactorBonusHeat` returns 0 to both.

With a single adjacent reactor at heat 100, both versions give 68, so the existing test expecting `100 + 4 - ENDERCHAMBER_VENT` is unaffected.

I considered keeping "first direction wins" and only making the reactor-side effects agree with it. Under that option `processChamber` would vent only if the caller equals `getReactor()`. But the winner would still depend on ForgeDirection ordering, which is invisible to a player. A chamber would serve the reactor below it and ignore the one above it for no reason the player could see. `getReactorBonusHeat` also takes no reactor argument, so it could not tell the winner from the loser, and both reactors would keep counting the bonus. Treating a contested chamber as unattached is the only rule this class can enforce consistently with the signatures it has.

`getReactor` therefore keeps scanning all six neighbours in the same order, but it remembers the first reactor instead of returning it immediately. If it meets a second reactor, it returns null at once. If the loop ends, it returns what it found, which is null when nothing touched the chamber. The existing cast comment in `func_70302_i_` stays true: the method still only returns something that passed the `TileEntityNuclearReactor` instanceof check, or null. All the inventory fallbacks then apply automatically to a contested chamber, because they already handle a null reactor.

For `processChamber` I add a small public predicate, `isAttachedTo(IReactor)`. It is true only when `getReactor()` is non-null and is the very same object as the argument. `processChamber` returns early when the predicate is false. I use reference equality on purpose. A reactor tile entity is the `IReactor` it hands out, and the reactor probably passes itself when it processes its chambers. Equality by position or by value would invite mistakes for nothing. The predicate is public because other reactor-side code may later want the same check, but no existing caller depends on it.

`getReactorBonusHeat` gains a guard that returns 0 when `getReactor()` is null. That covers the contested case. It also covers a chamber sitting on its own, which today would still report its metadata bonus if anything asked. Returning 0 there is consistent: a chamber attached to nothing contributes nothing. The reactor presumably only asks chambers on its own faces, so the lone case should not change any running reactor.

One side effect of the guard in `processChamber` deserves mention. A call with a null reactor used to throw a NullPointerException on `reactor.getHeat()`. Now it returns quietly, because `isAttachedTo(null)` is false, given that its condition requires a non-null attached reactor that is the same object as the argument. I think that is strictly better, and no caller should be passing null anyway.

Cost is worth a thought because `getReactor` is called on every inventory access and now also from the bonus and vent paths. The old loop could return early on the first hit. The new one must look at all six neighbours to be sure there is no second reactor, unless it hits the second one first. That is at most six tile entity lookups, the same upper bound as before. The header comment already says the reactor is looked up on every call and never cached, and I keep that: caching attachment would make placing a second reactor take effect late, which is exactly the kind of stale state this change is meant to avoid.

Several comments become false and need mending:
- The file header says an inventory method falls back only "when no reactor is found". It should describe the exactly-one rule and state that an unattached chamber also gives no bonus and no venting.
- The comment above the `getReactor` loop must stop saying the earlier direction wins.
- The `processChamber` Javadoc must say the venting applies only to the attached reactor.
- The `getReactorBonusHeat` Javadoc gets a sentence about returning nothing when unattached.
- The null-name comment in `func_70303_b` says "no adjacent reactor". It now also covers the contested case, so it becomes "no attached reactor (none adjacent, or more than one)".
- The empty-array comment in `func_94128_d` changes from "present" to "attached".

Things that deliberately stay put: the metadata reads, the clamp at zero, `ENDERCHAMBER_VENT` itself, the wrench behaviour and `sendEnergy`. The subclasses that call `getReactor` inherit the new rule. The steam chamber, for one, uses `getReactor()` in its output logic, so a contested steam chamber should now produce nothing rather than pull from an arbitrary neighbour. That matches the intent, though I still have to check that its code handles a null reactor. It presumably already does for the lone-chamber case.

A test should place a chamber with metadata 4 between two reactors and check the following:
- `getReactor()` is null.
- `func_70302_i_()` is 0 and `func_70303_b()` is null.
- `getReactorBonusHeat()` is 0.
- Calling `processChamber` with either reactor leaves both heats exactly where they were.

It should then break one of the reactors and check that the chamber attaches to the survivor. After that, `isAttachedTo` should be true for the survivor and false for a fresh reactor elsewhere, and one `processChamber` call on a reactor at heat 100 should leave 68. The existing single-reactor assertions on slot count, wrench drop and venting should keep passing untouched, which also shows that the common layout of one reactor with chambers on its faces behaves as before.

@@ -2,9 +2,12 @@
  * Reactor chamber that extends a neighbouring TileEntityNuclearReactor. It exposes that reactor's
  * inventory as its own, applies bonuses based on metadata, and defines how a wrench removes it.
  * Each inventory method finds the reactor through getReactor, which scans the six adjacent
- * positions, and forwards the call. When no reactor is found it falls back to 0, null, false or an
- * empty slot array. The reactor is looked up again on every call and never cached, so placing or
- * breaking a reactor takes effect at once. The world metadata at the chamber's own position
+ * positions, and forwards the call. A chamber attaches to a reactor only when exactly one reactor
+ * touches it; with none, or with two or more, it is unattached. An unattached chamber falls back
+ * to 0, null, false or an empty slot array, adds no heat bonus and vents nothing, so one chamber
+ * never serves two reactors at once. The reactor is looked up again on every call and never
+ * cached, so placing or breaking a reactor takes effect at once. The world metadata at the
+ * chamber's own position
  * selects its heat bonus, venting, explosion influence and wrench drop.
  */
 package teltezo.mods.advancedreactors.tileentity;
@@ -26,8 +29,13 @@
 
     /**
      * BlockReactorChamber maps this chamber's metadata to the heat bonus it adds to the reactor.
+     * A chamber that is not attached to exactly one reactor adds nothing, so a chamber wedged
+     * between two reactors does not raise the heat limit of both.
      */
     public short getReactorBonusHeat() {
+        if (this.getReactor() == null) {
+            return 0;
+        }
         int meta = this.field_70331_k.func_72805_g(field_70329_l, field_70330_m, field_70327_n);
         return BlockReactorChamber.getHeatBonusForMeta(meta);
     }
@@ -38,11 +46,15 @@
     public static final int ENDERCHAMBER_VENT = 32;
 
     /**
-     * Only metadata 4 changes anything. It lowers reactor heat by 32 and clamps it at zero, so
-     * heat 100 becomes 68 and heat 20 becomes 0. Every other metadata leaves the reactor
-     * untouched.
+     * Only metadata 4 changes anything, and only for the reactor this chamber is attached to.
+     * It lowers that reactor's heat by 32 and clamps it at zero, so heat 100 becomes 68 and heat
+     * 20 becomes 0. Every other metadata, and any reactor the chamber is not attached to, is
+     * left untouched, so one Ender chamber never vents two reactors at once.
      */
     public void processChamber(IReactor reactor) {
+        if (!this.isAttachedTo(reactor)) {
+            return;
+        }
         int rHeat = reactor.getHeat();
         int meta = this.field_70331_k.func_72805_g(field_70329_l, field_70330_m, field_70327_n);
         switch (meta) {
@@ -119,7 +131,8 @@
         if(reactor != null) {
             return reactor.func_70303_b();
         }
-        // With no adjacent reactor the chamber has no inventory name and returns null.
+        // With no attached reactor (none adjacent, or more than one) the chamber has no
+        // inventory name and returns null.
         return null;
     }
 
@@ -189,7 +202,7 @@
             return reactor.func_94128_d(side);
         }
         // Returns an empty array instead of null, so callers that loop over slot indices see no
-        // slots when no reactor is present.
+        // slots when no reactor is attached.
         return new int[0];
     }
 
@@ -213,18 +226,33 @@
 
     @Override
     public IReactor getReactor() {
-        // Checks neighbours in VALID_DIRECTIONS order and returns the first reactor found. If two
-        // reactors touch the chamber, the one in the earlier direction wins.
+        // Checks all six neighbours in VALID_DIRECTIONS order. The chamber attaches only when
+        // exactly one reactor touches it. If a second reactor turns up the chamber is contested
+        // and returns null, so neither reactor gets its inventory, heat bonus or venting.
+        IReactor found = null;
         for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
             int reactorX = this.field_70329_l + direction.offsetX;
             int reactorY = this.field_70330_m + direction.offsetY;
             int reactorZ = this.field_70327_n + direction.offsetZ;
             TileEntity target = this.field_70331_k.func_72796_p(reactorX, reactorY, reactorZ);
             if ((target instanceof TileEntityNuclearReactor)) {
-                return (IReactor) target;
+                if (found != null) {
+                    return null;
+                }
+                found = (IReactor) target;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * True only when the given reactor is the single reactor this chamber is attached to. A null
+     * reactor, a reactor that merely touches a contested chamber, or any reactor while the
+     * chamber touches none, gives false.
+     */
+    public boolean isAttachedTo(IReactor reactor) {
+        IReactor attached = this.getReactor();
+        return attached != null && attached == reactor;
     }
 
     @Override
